Saving an open element again goes wrong when its file name contains a space. The name is read back from the window title, but only its first word is kept, so "pump station.meta" is treated as "pump" and the save is aimed at the wrong name. Saving again should use the complete file name shown in the title. Titles whose file name has no spaces must keep working exactly as now.

The branch that saves without a dialog recovers the file name from the frame title. It runs a StringTokenizer over the title, discards the first token as the label, and hands the second token to FileInfo. The set name, subset name and file name passed to saveNode all come from that FileInfo. The default delimiters are whitespace, so the code assumes that the name is a single word, and nothing in these lines enforces that. A name with a space is cut at the first one, and the rest is never read.

Take the title "label   pump station.meta". At present the tokens are "label", "pump" and "station.meta", so fileinfo is "pump". What FileInfo makes of that fragment still has to be checked, but it cannot yield the full name, because "station.meta" never reaches it. The dangerous outcome is quiet: a save under a shortened name may well succeed, so the user probably sees no warning while the file they opened stays stale. Both the menu item and the toolbar button run this command, so ordinary saving is what suffers.

The label still has to be dropped, and the tokenizer already does that well, including the run of spaces after it. I therefore keep it for the first token and then ask for everything that remains, using an empty delimiter set. Joining the remaining tokens with single spaces would be simpler, but it would turn a double space inside a name into one and so aim at yet another file. Cutting off a fixed label text would tie this code to one exact wording and spacing of the title, which other code may set differently.

Taking the whole remainder blindly has its own risk: today any words after the file name are ignored, and I want that to stay so. The name therefore ends with the word that holds the last ".meta". "label   pump station.meta" gives "pump station.meta", while "label   a.meta (changed)" gives "a.meta" under both the present and the new lines. If no ".meta" follows the label, the search starts at the beginning of the remainder and returns its first word, which is what the second token is now. The title is trimmed first, so one that holds only a single word still makes the tokenizer throw, even with trailing spaces; I leave that condition alone.

The extraction goes into a small private static method, so it depends on nothing but the title string. A test should pin down a plain name, a name with one space, a name with two consecutive spaces, and trailing words after the name. The signatures of save and saveNode stay as they are, so the save-as command and the file dialog, which pass save their own name parts, are unaffected.

@@ -115,12 +115,8 @@
             
             
           }else{
-        	// StringTokenizer splits on whitespace, so the run of spaces after the label counts as
-        	// one separator. For example, "label   file.meta" yields "label" and then "file.meta".
-        	// The title must have at least two tokens, or nextToken throws.
-        	StringTokenizer st = new StringTokenizer(title);
-        	st.nextToken();
-        	String fileinfo = st.nextToken();
+        	// The file name may contain spaces itself, so it is more than the second word.
+        	String fileinfo = fileNameFromTitle(title);
         	FileInfo info = new FileInfo(fileinfo);
         	// Both branches report a failed save to the user.
         	boolean flag = saveNode(info.getSetName(),info.getSubSetName(),info.getFileName(),"ele");
@@ -140,6 +136,25 @@
     if(containsArg("filterPattern"))
       return true;
     return true;
+  }
+
+  /**
+   * Returns the file name that follows the label in the frame title. The name may contain spaces:
+   * "label   pump station.meta" yields "pump station.meta". It ends with the word that holds the
+   * last ".meta", so any words after that are ignored. The title must have at least two words, or
+   * nextToken throws.
+   */
+  private static String fileNameFromTitle(String title) {
+    StringTokenizer st = new StringTokenizer(title.trim());
+    st.nextToken();
+    // With no delimiters the next token is the whole remainder, inner spaces included.
+    String rest = st.nextToken("").trim();
+    // Without ".meta" after the label, the first word is taken.
+    int end = Math.max(rest.lastIndexOf(".meta"), 0);
+    while (end < rest.length() && !Character.isWhitespace(rest.charAt(end))) {
+      end++;
+    }
+    return rest.substring(0, end);
   }
 
   ///把当前编辑好的图保存为指定的名字
